Several checks in the darkness, sky and rain tests fail without saying anything useful. The midnight row comparisons, the faded-sky check at time 12500, the no-clouds check at midnight and the first rain-strength check either carry no message or throw the frame away before asserting. A failure then reads only "expected true" or shows two bare rows. If the frame report lacks the light texture row, the helper quietly cuts the wrong text. Every check should fail with a message that says what was expected, or that shows the frame that was inspected.

The three tests work by asking the client for a "frame" report and matching pieces of its text. Some assertions already follow a good habit. The plain-sky, infected, witnessed and hunted checks keep the frame in a local variable and pass it as the assertion message. When one of those fails, the whole report is printed and the mismatch is obvious. The other checks do not do this.

In the sky test, the first assertTrue calls client.runCommand("frame") inline and passes no message. The midnight assertFalse for "clouds" is built the same way. In the rain test, the first check for "rain strength 0.20, colour 1.00 1.00 1.00 1.00" is also inline. If any of these fails, the output is only that a boolean had the wrong value, and the frame that caused it is gone because it was never stored. The fix follows the pattern the file already uses. I store the frame under a name that says what it is: faded, midnight and raining. I assert on that variable and pass it as the message. The string being matched stays character for character the same, so no check gets looser.

The darkness test compares rows rather than frames. assertNotEquals on the first 35 characters and the three assertEquals calls all come without messages. assertEquals at least prints expected and actual. But two 112-character rows of numbers do not say which rule broke: the wool world failing to darken, levels 5 to 15 being darkened when they should not be, night vision not skipping the darkening, or darknessEverywhere having no effect. assertNotEquals is worse. It prints only the value that both sides shared. I give each of these four assertions a short message that names the rule being checked, with wording taken from the comments already beside them. For assertNotEquals I also add the overworld row to the message, because that is the only way to see what the unchanged row looked like.

The helper darkestRow has a quieter weakness. It takes frame.indexOf("light texture sky  0: ") and slices from that point plus 23 to the next newline without checking the index. If the report ever drops or renames the label, at is -1. The slice then starts at index 22 of the frame, and the search for the newline starts at -1, which indexOf treats as the start of the string. Depending on the first line's length, that gives either a meaningless piece of the report or a StringIndexOutOfBoundsException with no context. Either way, the test fails in a confusing way. I add an assertTrue that at is not negative, with a message that includes the frame. The helper already lives in the test class, and assertTrue is already imported, so no new import is needed.

I considered a shared helper that fetches a frame and asserts that it contains a substring. That would shorten every call site. But it would also change the shape of the checks that already read well, such as the combined && conditions for infected and witnessed, which should keep printing the whole frame. Keeping the local-variable pattern matches what the file already does and touches only the checks that lack it.

As an example, take the midnight case. Suppose the frame at midnight still draws clouds. Today the failure reads "expected: <false> but was: <true>". With the change, the message is the midnight frame itself, so the stray "clouds colour" line is right there. Or suppose the report stops emitting the light texture row. Today darkestRow quietly returns a wrong piece of text, or throws an index exception. With the change, the test stops at once with "the frame report has no darkest light texture row:" followed by the report.

Nothing about what passes changes. Every matched string, substring bound and expected value stays as it is. The added messages are evaluated only as arguments. The frame variables cost one runCommand call each, the same number as before, because the inline calls are simply moved into locals. darkestRow makes the same single call, so each use still renders a fresh frame, as its comment says.

The comments already next to these assertions stay true: the 0.36 fade example, the seven-characters-a-column explanation and the rain-strength arithmetic describe the same values. The new messages restate those comments rather than contradicting them.

@@ -34,19 +34,24 @@
             // At seven characters a column, the first 35 cover block light 0 to 4. With the
             // default fade level of 5, levels 5 to 15 are not darkened, so only those first five
             // columns may differ.
-            assertNotEquals(overworld.substring(0, 35), wool.substring(0, 35));
-            assertEquals(overworld.substring(35), wool.substring(35));
+            assertNotEquals(overworld.substring(0, 35), wool.substring(0, 35),
+                    "block light 0 to 4 should be darker in the wool world than in the overworld, but the"
+                            + " overworld row is " + overworld);
+            assertEquals(overworld.substring(35), wool.substring(35),
+                    "block light 5 to 15 should not be darkened in the wool world");
             TestClient.effect(client, class_1294.field_5925, 100);
             client.tick(1);
             // With that effect on, the wool row equals the overworld's, so the darkening is
             // skipped.
-            assertEquals(overworld, darkestRow(client));
+            assertEquals(overworld, darkestRow(client),
+                    "night vision should skip the wool world's darkening");
             TestClient.clear(client, class_1294.field_5925);
             client.runCommand("tp 0 80 0 minecraft:overworld");
             // darknessEverywhere makes the overworld row match the wool row.
             HSClientConfig.CLIENT.darknessEverywhere.set(true);
             client.tick(1);
-            assertEquals(wool, darkestRow(client));
+            assertEquals(wool, darkestRow(client),
+                    "darknessEverywhere should darken the overworld row like the wool row");
         } finally {
             HSClientConfig.CLIENT.darknessEverywhere.set(false);
             client.runCommand("stop");
@@ -62,7 +67,8 @@
             // At time 12500 the fade scales the sky colour, sun and moon alpha and stars by the
             // same factor. For example, 0.309 × 0.36 ≈ 0.111 and 0.175 × 0.36 ≈ 0.063, against the
             // unfaded values checked below.
-            assertTrue(client.runCommand("frame").contains("sky colour 0.111 0.153 0.236, sun and moon alpha 0.36, stars 0.063"));
+            String faded = client.runCommand("frame");
+            assertTrue(faded.contains("sky colour 0.111 0.153 0.236, sun and moon alpha 0.36, stars 0.063"), faded);
             HSClientConfig.CLIENT.blackNightSky.set(false);
             client.tick(1);
             String plain = client.runCommand("frame");
@@ -71,7 +77,8 @@
             client.runCommand("time set midnight");
             client.tick(1);
             // At midnight the frame draws no clouds.
-            assertFalse(client.runCommand("frame").contains("clouds"));
+            String midnight = client.runCommand("frame");
+            assertFalse(midnight.contains("clouds"), midnight);
 
             client.runCommand("time set noon");
             TestClient.effect(client, HSEffects.INFECTED.get(), 40);
@@ -97,7 +104,8 @@
         client.tick(20);
         // Rain strength rises 0.01 a tick, so 20 ticks give 0.20, and one more tick gives 0.21
         // below.
-        assertTrue(client.runCommand("frame").contains("rain strength 0.20, colour 1.00 1.00 1.00 1.00"));
+        String raining = client.runCommand("frame");
+        assertTrue(raining.contains("rain strength 0.20, colour 1.00 1.00 1.00 1.00"), raining);
         TestClient.effect(client, HSEffects.HUNTED.get(), 40);
         client.tick(1);
         String hunted = client.runCommand("frame");
@@ -121,6 +129,7 @@
         // Each call renders a fresh frame report; the row runs from the label to the next newline.
         String frame = client.runCommand("frame");
         int at = frame.indexOf("light texture sky  0: ");
+        assertTrue(at >= 0, "the frame report has no darkest light texture row: " + frame);
         return frame.substring(at + 23, frame.indexOf('\n', at));
     }
 }
